The cold hell biome's constructor is hard to read and easy to get wrong. The frost dirt block state is looked up twice inside one long builder chain, and each monster entry repeats the spawn category and states its group size twice, even though every entry here spawns in fixed-size groups. Anyone retuning a spawn has to change two numbers in step and find their way through a dense call. I want the surface and spawn setup expressed once, with each entry reading as entity, weight and group size. Biome behaviour must stay exactly as it is.

The constructor of CustomBiome does two jobs inline. It passes a SurfaceBuilderConfig to the builder chain in the super call: ash for the top layer, with FrostDirtBlock.block.func_176223_P() written out twice for the two layers beneath. Then it registers three monster spawns through func_201866_a, each built as a new SpawnListEntry with the same EntityClassification.MONSTER category, and with the minimum and maximum group size given as the same literal: 3 and 3, 1 and 1, 4 and 4.

That repetition is where the awkwardness lies. The fixed group size is the intent of each entry, but it is encoded as two separate numbers. Someone who changes the skeleton creeper group to 2 must change both arguments or get a range they did not mean. The category is copied onto every line, although this biome only adds monsters. The surface config sits as the last argument of a long run of builder calls, which makes its frost dirt lookup easy to miss and awkward to adjust.

I plan to pull the surface config into a small static method on CustomBiome. It reads the frost dirt default state once into a local BlockState and builds the config from ash, frost dirt and frost dirt. It has to be static because the super call's arguments run before the instance exists. That rules out an instance helper, and it also rules out a field initialised in the constructor body. The method needs an import for net.minecraft.block.BlockState, which is the type func_176223_P returns.

For the spawns, I plan to add a private instance method that takes the entity type, the weight and a single group size. It forwards to func_201866_a with MONSTER and passes the group size as both bounds of the SpawnListEntry. func_201866_a is protected on Biome, so a subclass method can call it. The entity parameter is EntityType<?> so that the two mod entity types and the vanilla field_200792_f all fit. I considered keeping separate min and max parameters for generality, but every entry here uses equal bounds. A single size parameter is what removes the risk of the two numbers drifting apart. If a ranged group is ever wanted, func_201866_a can still be called directly for that one entry.

Order matters and stays the same. The spawns are still added in the order skeleton creeper, infester, then field_200792_f, and after the four DefaultBiomeFeatures calls. The existing comments about weights still hold. The three weights are 20, 50 and 20, a total of 90, so the skeleton creeper takes 20/90 and the infester 50/90. I keep those comments next to their entries. I also adjust the comment above the super call, because the config is now built by the helper rather than inline. Its point still stands: both AshBlockBlock and FrostDirtBlock must hold their blocks when the supplier runs, since the static helper runs at the same moment the inline code did. The note about reading entity types from static fields at construction also stays true.

Take the skeleton creeper as an example. Today its entry is SpawnListEntry(SkeletonCreeperEntity.entity, 20, 3, 3) under MONSTER. With the helper it is written as the entity, 20 and 3, and it produces the same SpawnListEntry with weight 20, min 3 and max 3 under MONSTER. The infester goes from weight 50 with bounds 1 and 1 to weight 50 with size 1, which again gives min 1 and max 1. The surface still resolves to ash on top with frost dirt for the under and underwater layers. The only difference is that the frost dirt state is fetched once rather than twice, and that is harmless because func_176223_P returns the block's default state each time.

Nothing outside the class needs to change. The public static biome holder, the registry name, the BiomeDictionary tagging in init, the supplier in initElements and the client colour override are all untouched. Both new methods are private to CustomBiome, so no other file can come to depend on them.

A test, if one existed for this element, should build CustomBiome after the blocks and entities are registered. It should check that the monster spawn list holds exactly three entries in the same order, with weights 20, 50 and 20 and group bounds (3,3), (1,1) and (4,4). It should also check that the surface config's top, under and underwater states are ash, frost dirt and frost dirt.

@@ -10,6 +10,7 @@
 import net.mcreator.fdb.block.FrostDirtBlock;
 import net.mcreator.fdb.entity.InfesterEntity;
 import net.mcreator.fdb.entity.SkeletonCreeperEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -43,14 +44,20 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Ash is the top layer and frost dirt fills both layers beneath. This runs inside the
+		// super call, so it must be static and the blocks must already be set up.
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState frostDirt = FrostDirtBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(AshBlockBlock.block.func_176223_P(), frostDirt, frostDirt);
+		}
+
 		public CustomBiome() {
 
-			// Ash is the top layer and frost dirt fills both layers beneath, so AshBlockBlock and
-			// FrostDirtBlock must both hold their blocks when the supplier runs.
+			// surfaceConfig() reads AshBlockBlock and FrostDirtBlock, so both must hold their
+			// blocks when the supplier runs.
 			super(new Biome.Builder().func_205417_d(0.0f).func_205421_a(0.4f).func_205420_b(0.4f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT)
 					.func_205412_a(-16777165).func_205413_b(-16777165).func_205418_a("darkvanillamod:hell_neutral")
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AshBlockBlock.block.func_176223_P(), FrostDirtBlock.block.func_176223_P(), FrostDirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("hell_cold");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -59,11 +66,17 @@
 			// The mod entity types are read from static fields at construction, so those entities
 			// must be set up before this biome is built. Weights total 90 across the three
 			// entries: this one takes 20/90, about 22%, in groups of three.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(SkeletonCreeperEntity.entity, 20, 3, 3));
+			addMonster(SkeletonCreeperEntity.entity, 20, 3);
 			// Weight 50 gives it 50/90, about 56% of the monster picks here, but it always spawns
 			// alone.
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(InfesterEntity.entity, 50, 1, 1));
-			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(EntityType.field_200792_f, 20, 4, 4));
+			addMonster(InfesterEntity.entity, 50, 1);
+			addMonster(EntityType.field_200792_f, 20, 4);
+		}
+
+		// Every monster here spawns in groups of a fixed size, used as both the minimum and
+		// the maximum of the entry.
+		private void addMonster(EntityType<?> type, int weight, int groupSize) {
+			this.func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(type, weight, groupSize, groupSize));
 		}
 
 		@OnlyIn(Dist.CLIENT)
